The payment-method card only shows its tip line and its no-password wording correctly if the recharge list view is attached before the bean is bound. Attaching it afterwards changes nothing. When the user picks another money option, the card also keeps the tip and wording of the old option until it is fully rebound, and a full rebind reloads the logo each time.

The card should pick up the list view whenever it is attached. It should also offer a cheap way to re-apply the money-dependent parts after the money selection changes, so it always matches the current option.

Today `bindData` does everything in one pass. It sets the background and the name, marks the selection and starts the logo load through `ImageLoader`. It switches between logo and arrow on `isOtherWay`. Then, only if `listUI` is non-null, it asks `listUI.getSelectMoneyBean()` for the selected money option. From that it decides two flags: `showTypeTips`, which needs `show_type_tip == 1` and non-empty `getTypeTips()`, and `useNonSecretTxt`, which needs both the pay method and the money option to report `isNonSecretPay()`. `setListUI` only stores the reference.

The header comment states the consequence plainly: `setListUI` must come before `bindData` or the tip and the no-password wording never appear. That ordering rule is easy to break.

The larger gap is that the tip and the wording depend on something that changes while the card is on screen, namely the selected money option. Nothing re-evaluates them when that happens. The only way to update the card is to call `bindData` again. That also resets the background and selection and starts another logo load, which is wasteful and can flicker while the placeholder is shown.

The fix I want splits `bindData` into a part that depends only on the bean and a part that depends on the bean plus the currently selected money option. The card also has to remember the bean it was last bound to. The money-dependent part then becomes a private method I'll call `applySelectedMoney`, which takes the bean. `bindData` calls it at the end, exactly where the inline block sits today.

A new public `refreshSelectedMoney` calls it with the remembered bean. `setListUI` calls `refreshSelectedMoney` after storing the reference. With that, the order of `setListUI` and `bindData` no longer matters, and the owner of the list can tell each card to refresh when the money selection changes.

I considered making `setListUI` simply call `bindData` again with a stored bean. That would restart the logo load and reset the background and selection mark every time the list view is attached or the money changes, which is exactly the cost I want to avoid.

I also considered passing the `RechargeMoneyBean` into a refresh method directly. The card already reads the selection from `listUI`, though, and keeping that single source avoids two paths that could disagree. So the refresh reads from `listUI` just as the bind does.

One subtlety matters. Today the name is written first with `getName()`, and the no-password branch later overwrites it with the suffixed text at 12 dp. The else branch only resets the size to 14 dp, because the plain name was written a few lines earlier in the same call.

Once the money-dependent part can run on its own, that no longer holds. If a refresh moves the card from the no-password state back to the plain state, the text would stay "name免密支付" while shrinking back to 14 dp. So the else branch now writes `rechargeBean.getName()` as well, and the early `payWayText.setText(rechargeBean.getName())` in `bindData` becomes redundant and goes away. Both branches now set both text and size, so the method fully determines the name line whichever state it starts from.

Here is an example. Take a bean named "X" with `isNonSecretPay()` true, and a money option with `isNonSecretPay()` true and `show_type_tip` 1, where the bean's tip text is "T". Suppose the card is bound first and the list view attached second.

Under the present lines, `bindData` runs with `listUI` null, so the card shows "X" at 14 dp with the tip hidden, and `setListUI` leaves it that way. Under the new lines, `setListUI` triggers the refresh. The card then shows "X免密支付" at 12 dp, and the tip line becomes visible with "T".

For a second example, suppose the user then picks a money option whose `isNonSecretPay()` is false and whose `show_type_tip` is 0. Today the card keeps the suffixed name and the tip until something rebinds it. After the change, a call to `refreshSelectedMoney` gives "X" at 14 dp with the tip gone, without touching the logo.

There are a few edge cases. `refreshSelectedMoney` before any successful bind has no bean, so it returns without doing anything. That also makes `setListUI` before `bindData` behave exactly as now, since the later bind does the work.

`bindData(null)` still returns early and leaves the remembered bean as it was. This matches the current behaviour of leaving the card untouched.

`setListUI(null)` after a bind now reverts the card to the plain name at 14 dp with the tip hidden. That is consistent with what a bind without a list view produces today.

On a recycled card, `setListUI` might run while an older bean is still remembered and briefly apply the old bean. The following `bindData` then replaces everything, so that is harmless.

`listUI` stays a public field because other code may assign it directly. An assignment that bypasses `setListUI` simply doesn't trigger the refresh, which is no worse than today.

`getSelectMoneyBean` is now also called from `setListUI`. It is probably a plain getter on the list view, but I should confirm it has no side effects before relying on that.

What stays the same within the touched regions is the background resource, the selection mark, the logo load and the logo/arrow switch. The conditions for both flags and the 12 dp and 14 dp sizes are also unchanged. The header comment has to lose the "must come before" rule and describe the new behaviour. The comment on the no-password branch that talks about replacing "the name set earlier" becomes false and needs rewording. The remembered bean gets a short comment saying when it is set.

A test should pin down a few things. Binding then attaching the list view must yield the no-password text at 12 dp and the visible tip. Switching the selected money option and calling `refreshSelectedMoney` must restore the plain name at 14 dp and hide the tip. `refreshSelectedMoney` on a never-bound card must leave the views untouched. Ideally the test should also check that a refresh does not start another image load.

@@ -1,9 +1,11 @@
 /*
  * Renders a payment-method card, 56 dp high, showing a name, a logo or a right arrow, a selection
- * mark and an optional tip line. bindData reads both the given RechargeListBean and the money
- * option currently selected in the RechargeView set by setListUI. setListUI must therefore come
- * before bindData for the tip and the no-password wording to appear. Each bind resets visibility
- * and text size, so the view can be reused for another bean.
+ * mark and an optional tip line. bindData reads the given RechargeListBean and remembers it; the
+ * tip line and the no-password wording also depend on the money option currently selected in the
+ * RechargeView set by setListUI. setListUI may come before or after bindData: setting it after a
+ * bind re-applies those two parts to the remembered bean. When the selected money option changes,
+ * refreshSelectedMoney updates the same two parts without rebinding or reloading the logo. Each
+ * bind resets visibility, text and text size, so the view can be reused for another bean.
  */
 package com.tormedex.view.recharge;
 
@@ -52,6 +54,12 @@
     public ImageView arrowView;
 
     public RechargeView listUI;
+
+    /**
+     * Bean passed to the last bindData call with a non-null argument, or null before the first
+     * such call. Kept so the money-dependent parts can be re-applied without a full rebind.
+     */
+    private RechargeListBean boundBean;
 
     public RechargePayWayItemViewNew(Context context) {
         this(context, null);
@@ -110,8 +118,8 @@
             return;
         }
         setBackgroundResource(R.drawable.shape_recharge_money_unselect);
+        boundBean = rechargeBean;
 
-        payWayText.setText(rechargeBean.getName());
         selectView.setSelected(rechargeBean.isSelected);
         ImageLoader.getInstance().loadImageWithPlaceholder((Activity) context, logoView, rechargeBean.getIcon(), R.drawable.shape_recharge_payway);
         // Beans flagged isOtherWay show the arrow in place of the logo, although the logo load
@@ -123,6 +131,29 @@
             logoView.setVisibility(VISIBLE);
             arrowView.setVisibility(GONE);
         }
+        // The name line and the tip line depend on the selected money option as well.
+        applySelectedMoney(rechargeBean);
+    }
+
+    /**
+     * Re-reads the money option currently selected in listUI and updates the tip line and the
+     * name wording of the bean bound last. Does nothing before the first bindData call. The
+     * background, the selection mark, the logo and the arrow are left as they are, and no image
+     * load is started.
+     */
+    public void refreshSelectedMoney() {
+        if (boundBean == null) {
+            return;
+        }
+        applySelectedMoney(boundBean);
+    }
+
+    /**
+     * Sets the tip line, the name text and its size from rechargeBean and the money option
+     * selected in listUI. Both the text and the size are written in every case, so going from the
+     * no-password wording back to the plain name restores the name as well as the 14 dp size.
+     */
+    private void applySelectedMoney(RechargeListBean rechargeBean) {
         // Both flags need listUI: without it the tip stays hidden and the plain name is shown at
         // 14 dp.
         final boolean showTypeTips;
@@ -148,17 +179,20 @@
         }
         if (useNonSecretTxt) {
             payWayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            // Replaces the name set earlier with the name plus a no-password-payment suffix, and
-            // shrinks the text to 12 dp to fit it.
+            // Shows the name plus a no-password-payment suffix, shrunk to 12 dp to fit it.
             payWayText.setText(String.format("%s免密支付", rechargeBean.getName()));
         } else {
             payWayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            payWayText.setText(rechargeBean.getName());
         }
     }
 
 
     public void setListUI(RechargeView listUI) {
         this.listUI = listUI;
+        // A bean bound before listUI was known gets its tip and wording now; before the first
+        // bind this does nothing and bindData applies them later.
+        refreshSelectedMoney();
     }
 
 
